Registration by card number falls over on stored data it does not expect. The mobile number is sent as "0041" plus whatever follows the first four stored characters. A number stored with spaces or in the local 0-form is therefore sent mangled. A missing or too-short number makes execute throw, and the user gets no message at all. A missing card number or CVC is sent to the server as-is.

The stored mobile number should be normalised to the 0041 form whichever common way it was written. Data that cannot be used should stop the registration before anything is sent, with the same alert and card entry screen the server's rejections already lead to.

Today execute casts the stored "mobileNumber" to String, drops its first four characters with substring(4) and puts "0041" plus the rest into values. That works only when the stored value begins with exactly four prefix characters that stand for the country code, such as "0041791234567", or "+41 " followed by digits without further spaces. A value of the wrong type throws ClassCastException. A null or short value throws from substring. Either way the exception leaves execute before any step is queued, so handleResult never runs and the user is left on whatever screen started the registration. The card number and CVC are copied from the profile's data map without a look at them, so an empty profile produces a request the server can only reject. And if getProfile returns null, execute throws there as well.

Two inputs show how the number goes wrong. A stored "+41 79 123 45 67" loses "+41 " and is sent as "004179 123 45 67", spaces included. A stored "079 123 45 67" loses "079 " and is sent as "0041123 45 67", which is a different, invalid number. Only the canonical "0041791234567" comes through intact. It is sent as "0041791234567" before and after this work, and that is the case the server already relies on.

I want one place that turns a stored value into the 0041 form, or decides that it cannot. I add a private static normalizeMobileNumber that takes the raw Object from getAllDecrypted. Anything that is not a String yields null, which also removes the blind cast. It first drops the separators people type between digit groups: spaces, dashes, dots, slashes and parentheses. It then strips a known prefix. "0041" and "+41" are listed in STORED_PREFIXES and tried in that order, and a single leading "0" is the local form tried after them. "0041" is checked before the bare "0", so a canonical number is never mistaken for a local one. What remains must be non-empty, must not start with another 0, and must consist of ASCII digits only. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits are not let through. The result is SENT_PREFIX, which stays "0041", plus that national part.

With the new lines, "+41 79 123 45 67" compacts to "+41791234567", loses "+41" and is sent as "0041791234567". "079 123 45 67" compacts to "0791234567", loses the local "0" and is also sent as "0041791234567". "0041791234567" stays as it was. A foreign number such as "0049..." starts with "0", leaves "049..." and is refused because the national part starts with 0. That is right, because this request always sends a Swiss prefix. The odd example the old comment used, "abcd791234567", no longer turns into a valid-looking number. It has no known prefix, so it is refused. I mend that comment rather than keep a promise that no real stored value needs.

For the card data I add hasCardData. It is false when the profile or its data map is null, or when "cardNumber" or "cvc" is missing or blank. hasValue checks blankness on toString().trim(), so a CVC that happens to be stored as a number is still accepted. I deliberately do not check card number length or CVC digits here. The server already answers with "UNKNOWN CARD" for cards it does not know, and any local rule stricter than the server's would reject cards the server accepts.

Next is what the user sees when local data is unusable. The five rejection branches in handleResult already do the right thing: an alert followed by a fresh card registration screen. A number that cannot be used maps naturally to "UNKNOWN CUSTOMER", and missing card data maps to "UNKNOWN CARD". execute therefore calls handleResult with that code and returns. This reuses the existing messages and screens instead of inventing new resources, which StringResources would probably have to gain first. The only thing I change in handleResult is a comment in each of the two branches noting that execute reaches them too.

I also considered letting super.handleResult deal with local failures, or throwing a dedicated exception. The shared handling in GenericSequence is meant for server codes, and some of them reset user data. That is exactly what the "BLOCKED MOBILE PAYMENT" branch here avoids. Throwing keeps today's silent failure. Routing through this class's own branches keeps the user data and sends the user back to card entry, as a server rejection would.

The order in execute has to change for this to be clean. Both checks now run before anything is put into values, so an early return leaves no half-filled request data behind from this run. The profile is still read through its own EncryptedPreferences instance, only earlier. After the checks, the puts happen in the old order: mobileNumber, deviceReference, cardNumber, cvc. values is probably an insertion-ordered map, so the request body keeps its field order. The card number and CVC are still put as read, with the same customerData.data.get expressions. Only the mobile number is normalised, and the comment next to the device reference now says so. fieldsToEncrypt, the public key loader, the two queued steps and the proceed call are untouched, and so is the handling of every server result.

Two edge cases remain. First, on an early return, sequences is neither cleared nor refilled and proceed is not called, so no request goes out. Second, handleResult uses fragment.host, so the fragment must still be attached, which the constructor's comment already requires for execute. An absent stored number and a stored number of the wrong type both end in the "UNKNOWN CUSTOMER" alert rather than an exception. A profile without card data ends in the "UNKNOWN CARD" alert rather than a doomed request.

The header comment and the class javadoc describe execute as simply rewriting the number and adding the fields, so both need to mention the normalisation and the early stop.

A test should pin down normalizeMobileNumber on these inputs. "0041791234567", "+41791234567", "+41 79 123 45 67", "079 123 45 67" and "(079) 123-45-67" must all give "0041791234567". null, an Integer, "", "abcd791234567", "0049301234567", "+41" and "0" must all give null. A second test should run execute with a missing number, and then with a profile lacking the CVC. It should check that handleResult receives "UNKNOWN CUSTOMER" and "UNKNOWN CARD" respectively, and that no step was queued.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration data from encrypted preferences into the inherited values map and runs
- * it as a two-step chain through GenericSequence.proceed. execute rewrites the stored mobile
- * number and adds the device reference and the card number and CVC from the stored profile. It
- * then queues the two steps and starts the first. Results come back through handleResult. Five
+ * it as a two-step chain through GenericSequence.proceed. execute normalises the stored mobile
+ * number to the 0041 form and checks the card number and CVC from the stored profile. Unusable
+ * data is reported through handleResult as "UNKNOWN CUSTOMER" or "UNKNOWN CARD" and nothing is
+ * queued. Otherwise it adds the device reference and the card data, then queues the two steps
+ * and starts the first. Results come back through handleResult. Five
  * registration codes become an alert followed by a fresh card registration screen, "PIN SENT"
  * opens the success screen, and every other code goes to the shared handling in GenericSequence.
  */
@@ -26,10 +28,18 @@
 import java.util.List;
 
 /**
- * Registers a customer by card number. It sends the stored mobile number, device reference, card
- * number and CVC through RequestFactory, then runs CustomerRegistrationByCardNumberRequest.
+ * Registers a customer by card number. It sends the stored mobile number in the 0041 form, the
+ * device reference, card number and CVC through RequestFactory, then runs
+ * CustomerRegistrationByCardNumberRequest. Stored data that cannot be used is shown to the user
+ * like the matching server rejection instead of being sent.
  */
 public final class CustomerRegistrationByCardNumberSequence extends GenericSequence implements Sequence {
+
+    /** Prefix every mobile number is sent with. */
+    private static final String SENT_PREFIX = "0041";
+
+    /** Stored prefixes replaced by SENT_PREFIX; a single leading "0" is handled after these. */
+    private static final String[] STORED_PREFIXES = {"0041", "+41"};
 
     /**
      * The fragment supplies the activity for the preferences and the host for every screen change,
@@ -63,9 +73,11 @@
             fragment.host.showScreen(StringResources.mobileNumberAlreadyInUse, NotificationView.ALERT_STYLE);
             fragment.host.showFragment(registrationFragment);
         } else if (result.equals("UNKNOWN CARD")) {
+            // Also reached from execute when the stored card number or CVC is missing.
             fragment.host.showScreen(StringResources.unknownCard, NotificationView.ALERT_STYLE);
             fragment.host.showFragment(registrationFragment);
         } else if (result.equals("UNKNOWN CUSTOMER")) {
+            // Also reached from execute when the stored mobile number cannot be used.
             fragment.host.showScreen(StringResources.unknownCustomer, NotificationView.ALERT_STYLE);
             fragment.host.showFragment(registrationFragment);
         } else if (result.equals("PIN SENT")) {
@@ -80,24 +92,28 @@
     public final void execute() {
         // read the user data
         EncryptedPreferences encryptedPreferences = new EncryptedPreferences(getActivity());
-        // The stored value must be a String of at least four characters. A null or shorter value
-        // throws from substring before any step is queued, outside the try in proceed, so
-        // handleResult is not called. Example: a stored "abcd791234567" loses "abcd" and is sent
-        // as "0041791234567".
-        String mobileNumber = (String) encryptedPreferences.getAllDecrypted().get("mobileNumber");
-
-        // drop the first four characters of the stored number
-        mobileNumber = mobileNumber.substring(4);
-
-        // fill the user data
-        values.put("mobileNumber", "0041" + mobileNumber);
-        // The device reference is the only field named in fieldsToEncrypt; the mobile number, card
-        // number and CVC go into values as read.
-        values.put("deviceReference", DeviceReference.getDeviceReference(getContext()));
+        // The stored number is brought into the 0041 form. Example: "+41 79 123 45 67",
+        // "079 123 45 67" and "0041791234567" are all sent as "0041791234567". A value that cannot
+        // be read as a mobile number stops here, before anything is put into values or queued.
+        String mobileNumber = normalizeMobileNumber(encryptedPreferences.getAllDecrypted().get("mobileNumber"));
+        if (mobileNumber == null) {
+            handleResult("UNKNOWN CUSTOMER");
+            return;
+        }
 
         // A separate preferences instance reads the same storage; the card number and CVC come
         // from the profile's data map under those exact keys.
         CustomerData customerData = new EncryptedPreferences(getActivity()).getProfile();
+        if (!hasCardData(customerData)) {
+            handleResult("UNKNOWN CARD");
+            return;
+        }
+
+        // fill the user data
+        values.put("mobileNumber", mobileNumber);
+        // The device reference is the only field named in fieldsToEncrypt; the card number and CVC
+        // go into values as read, the mobile number as normalised above.
+        values.put("deviceReference", DeviceReference.getDeviceReference(getContext()));
         values.put("cardNumber", customerData.data.get("cardNumber"));
         values.put("cvc", customerData.data.get("cvc"));
 
@@ -131,4 +147,63 @@
         // call the next step in the iterator
         proceed(new LinkedHashMap<String, Object>());
     }
+
+    /**
+     * Brings a stored mobile number into the 0041 form, or returns null when it cannot be used.
+     * Separators between digit groups are dropped, then "0041", "+41" or a single local "0" is
+     * stripped; the rest must be digits only and must not start with another 0.
+     */
+    private static String normalizeMobileNumber(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+
+        // drop the separators people type between digit groups
+        String text = (String) stored;
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+
+        // strip the country prefix, or the local 0
+        String national = null;
+        for (String prefix : STORED_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                national = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (national == null && number.startsWith("0")) {
+            national = number.substring(1);
+        }
+        if (national == null || national.length() == 0 || national.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return SENT_PREFIX + national;
+    }
+
+    /**
+     * True when the profile holds a non-blank card number and CVC. Their format is left to the
+     * server, which answers "UNKNOWN CARD" for cards it does not know.
+     */
+    private static boolean hasCardData(CustomerData customerData) {
+        if (customerData == null || customerData.data == null) {
+            return false;
+        }
+        return hasValue(customerData.data.get("cardNumber")) && hasValue(customerData.data.get("cvc"));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
